The listening progress bar is hard to use outside one XML layout. Created in code, or through the three-argument constructor, its paints are never built, so the first draw fails. The track is always as long as the screen's short side, not the view, so in a narrower container the fill is cut off and mis-scaled. Values outside 0–100 overshoot. It also gives no readout of where playback is. The bar should work from every constructor and fit its own size. Progress should be limited to 0–100 (a caller-visible change). The bar should show a rounded label on the end of the fill, with text callers can set through `setProssText` and a percentage by default.

Today the view draws two rectangles in onDraw: a track from 0 to displayWidth in defaltLinePaint and a fill from 0 to getProssWidth() in proLinePaint. Both sit in a band lineHeight tall, centred in displayHeight. All of these values come from initData, which sets displayWidth to the screen's short side. Only the constructor taking an AttributeSet calls initData. The plain Context constructor and the defStyleAttr constructor leave defaltLinePaint and proLinePaint null, and they leave the context field null too. A bar built in code therefore hands a null paint to drawRect on its first frame. That is the most basic gap, and the header comment even states the dependency outright.

The second problem is the track length. displayWidth never looks at the measured size. Take a screen whose short side is 1080 and a bar laid out 900px wide. The track runs to 1080 and is clipped at 900. With pross 50 the fill ends at 1080*1.0/100*50 = 540, not at the visual middle, 450. Nothing tells the view about its real width, so the percentage is taken of the wrong length.

Third, setPross stores whatever it receives. With pross 120 on that same setup, getProssWidth gives 1296, and the fill covers the whole visible track while the stored value is meaningless. A progress bar that reads as a percentage should hold 0 to 100.

Fourth, the file already prepares pieces for a label and never draws them. There is a white yuanPaint, and a textPaint at 10sp in c989fa6. There is yuanWidth, computed as dpToPx(10) plus eleven times the text size, and a yuanRightMargin field. None of them is used in onDraw. The natural feature is to draw a rounded white pill of width yuanWidth on the end of the fill, with text inside it in textPaint. That uses what the class already sets up instead of inventing new sizes or colours.

For the constructors, I make the Context and defStyleAttr constructors assign this.context and call initData, just as the AttributeSet constructor does. I considered building the paints lazily in onDraw. Calling initData everywhere keeps one initialisation path and matches how the existing constructor already behaves.

For sizing, I keep initData's screen-short-side value as the starting track length, then override onSizeChanged to copy w and h into displayWidth and displayHeight when they are positive. The band then centres in the real view height, and getProssWidth scales against the real width without change. In the 900px example, pross 50 now ends the fill at 450. The pill also needs vertical room, and a bar set to wrap_content would otherwise just take whatever height its parent offers. So I add onMeasure. It asks for displayHeight via resolveSize, which means an exact layout height still wins, and it keeps the default width behaviour with getDefaultSize. After onSizeChanged updates displayHeight to h, a later measure pass asks for h again, so the value stays stable. I prefer this to reading getWidth() inside getProssWidth, because displayWidth and displayHeight are public fields that other code may read. Keeping them accurate is more useful than bypassing them.

The label is drawn after both rectangles, so it sits on top of the fill. Its centre starts at getProssWidth(). It is then clamped so the right edge stays yuanRightMargin short of displayWidth and the left edge never goes below 0. The maximum is applied before the minimum. If the view is narrower than yuanWidth plus the margin, the minimum wins and the pill starts at 0 rather than at a negative x. The pill spans the full displayHeight, and its corner radius is half that height, so the ends are round. The text is centred horizontally, using Paint.Align.CENTER set in initData. It is centred vertically by taking the baseline from the font metrics as half the height minus the mean of ascent and descent. I reuse one RectF field, so onDraw does not allocate a rectangle every frame, and I add the RectF import. I also convert yuanRightMargin with dpToPx(10) in initData, so the margin scales like every other size. The old 10px default was never read.

Take a screen where 10dp and 10sp are both 30px, and a 900px-wide view. yuanWidth is 30 + 30*11 = 360, half of it is 180, and yuanRightMargin is 30, so the highest centre is 900 - 30 - 180 = 690. At pross 50 the centre is 450 and the pill spans 270 to 630. At pross 100 the fill reaches 900, and the centre is held at 690 with the pill spanning 510 to 870. At pross 0 the centre is raised to 180 and the pill spans 0 to 360. Before this work none of these cases drew a label at all.

For the text, I add a public prossText field and a setProssText setter that invalidates, mirroring setPross. When prossText is null the label shows pross followed by a percent sign, so pross 50 reads "50%". A player can instead pass its own readout, such as elapsed and total time. Setting it back to null restores the percentage. setPross clamps values below 0 to 0 and above 100 to 100 before storing them. That is the caller-visible change: the public pross field now never holds anything outside that range. In the example, 120 gives a fill of exactly 900.

The comments need to follow. The file header says only one constructor calls initData and describes just the two rectangles, so I rewrite it to say every constructor initialises, a label rides on the fill, and the track follows the laid-out width. The field comment says initData uses the screen's short side rather than the measured width, which would become false, so it now says that value is only the starting point until onSizeChanged replaces it. The comments inside onDraw and getProssWidth about integer band centring and the percentage formula stay true as written.

Tests should pin down several things. A view built with each of the three constructors draws without throwing. After a layout of 900 by 60, displayWidth is 900, displayHeight is 60, and pross 50 gives a fill width of 450. setPross(-5) stores 0 and setPross(150) stores 100. The clamping of the label centre at both ends matches the numbers above. prossText null yields "50%" for pross 50, while a set string is shown verbatim. A wrap_content height measures to displayHeight and an exact height is kept.

@@ -1,15 +1,17 @@
 /*
  * Draws a flat listening-progress bar: a full-width track rectangle and, over it, a filled
- * rectangle whose length is the pross percentage of the track. initData sizes everything in pixels
- * and builds the paints. setPross stores the percentage and invalidates, so onDraw repaints with
- * the new fill width. Only the constructor that takes an AttributeSet calls initData, and onDraw
- * needs the paints it creates.
+ * rectangle whose length is the pross percentage of the track, plus a rounded label riding on the
+ * end of the fill. initData sizes everything in pixels and builds the paints; every constructor
+ * calls it, so onDraw always has its paints. setPross stores the percentage, held to 0..100, and
+ * invalidates, so onDraw repaints with the new fill width and label position. The track length
+ * follows the view's own width once it is laid out.
  */
 package com.pelsavo.novel.customview.book.listen;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,18 +33,26 @@
 
     public ListenProssBarView(Context context) {
         super(context);
-
+        this.context = context;
+        initData();
     }
 
     /**
-     * Pixel sizes; initData replaces these defaults with dp-converted values and uses the screen's
-     * short side, not the measured view width, as the track length.
+     * Pixel sizes; initData replaces these defaults with dp-converted values and starts the track
+     * length at the screen's short side. onSizeChanged then replaces displayWidth and
+     * displayHeight with the view's own size, so the bar fits whatever width the layout gives it.
      */
     public int displayHeight = 20;
     public int displayWidth = 20;
     public int lineHeight = 20;
     public int yuanWidth = 20;
     public int yuanRightMargin = 10;
+
+    /**
+     * Text shown inside the label; null means the label shows pross followed by a percent sign.
+     */
+    public String prossText = null;
+    private final RectF labelRect = new RectF();
     public ListenProssBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,6 +61,8 @@
 
     public ListenProssBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initData();
     }
 
     /**
@@ -81,8 +93,31 @@
         textPaint.setTextSize(ScreenUtils.spToPx(10));
         textPaint.setAntiAlias(true);
         yuanWidth = (int) (ScreenUtils.dpToPx(10) + textPaint.getTextSize() *  11);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        yuanRightMargin = ScreenUtils.dpToPx(10);
 
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for displayHeight when the layout leaves the height open (wrap_content), so the
+        // label has room; an exact height from the layout still wins.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(displayHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Track and band follow the laid-out size instead of the screen's short side.
+        if (w > 0) {
+            displayWidth = w;
+        }
+        if (h > 0) {
+            displayHeight = h;
+        }
     }
 
     @Override
@@ -95,6 +130,34 @@
 
         // Drawn second so the progress color covers the start of the track.
         canvas.drawRect(0, displayHeight / 2 - lineHeight / 2, getProssWidth(), displayHeight / 2 + lineHeight / 2, proLinePaint);
+
+        // Drawn last so the label sits on top of both bars.
+        drawLabel(canvas);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String text = prossText != null ? prossText : pross + "%";
+
+        // The label is centered on the end of the fill, but kept inside the track: its right edge
+        // stays yuanRightMargin short of displayWidth and its left edge never goes below 0.
+        float half = yuanWidth / 2f;
+        float center = getProssWidth();
+        float maxCenter = displayWidth - yuanRightMargin - half;
+        if (center > maxCenter) {
+            center = maxCenter;
+        }
+        if (center < half) {
+            center = half;
+        }
+
+        labelRect.set(center - half, 0, center + half, displayHeight);
+        float radius = displayHeight / 2f;
+        canvas.drawRoundRect(labelRect, radius, radius, yuanPaint);
+
+        // Baseline chosen so the text is vertically centered in displayHeight.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = displayHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, center, baseline, textPaint);
     }
 
     private int getProssWidth() {
@@ -110,8 +173,22 @@
     public int pross = 0;
 
     public void setPross(int pross) {
+        // pross is a percentage, so values outside 0..100 are held to the nearest end.
+        if (pross < 0) {
+            pross = 0;
+        } else if (pross > 100) {
+            pross = 100;
+        }
         this.pross = pross;
         // invalidate schedules onDraw, so the new fill width appears on the next frame.
         invalidate();
     }
+
+    /**
+     * Sets the text shown in the label; null goes back to showing the percentage.
+     */
+    public void setProssText(String prossText) {
+        this.prossText = prossText;
+        invalidate();
+    }
 }
